The invoice title picker gives no help in finding an entry in a long list. Every row shows its name and details as plain text, so a user has to read each one. Let the screen set a search keyword through `highlightKeyword`, and have every match marked in the name and the optional fields, ignoring case. In the taxpayer code, phone and bank account fields, spaces and hyphens should not prevent a match. The screen also needs `findHighlightedPosition()` to learn which row matches first, or -1. Without a keyword, rows must look as they do now, and searching must never change the selection.

The adapter writes every text field straight from the model. The name goes to `invoicetitle_textview1` as `model.Name`, and each optional field goes to its own view in the same way once its `Group` is made visible. Nothing in these calls can tell one part of a value from another, so a match for a search term cannot stand out. The only state the adapter holds for its caller is `selectedPosition`, which says which row is chosen and nothing about what the user is looking for.

That is a real gap for a picker. A row can carry a name, a taxpayer code, an address, two phone numbers, a bank name, a bank account and an email address, and two entries may differ in only one of them. A user who remembers a few digits of an account has to scan all of that by eye.

I put the keyword on the adapter as a nullable `highlightKeyword` property, beside `selectedPosition`, because the adapter is what builds the text and the screen only has to hand over what was typed. The setter trims the value and turns a blank one into null, so there is one representation of "no search". If the cleaned value equals the current one it returns early, and otherwise it calls `notifyDataSetChanged()`, which is how this class already redraws after a tap.

I considered filtering the list instead. `selectedPosition` is a row position, so removing rows would make the same number point at a different entry, and the first row is already selected before any tap. Filtering would therefore require moving the selection to some kind of item identity, which changes what `selectedPosition` means to other code. Marking matches in place leaves every row where it is, and the stored position keeps its meaning.

For the mark I use a `BackgroundColorSpan` with a translucent yellow. A bold span would be invisible on a view that is already bold, and a foreground colour could clash with the colour a view already uses. I have not checked the styles in the layout, and a background works with either. The colour is a private constant in this file, since I do not want to assume that a suitable colour resource exists.

Matching has to treat two sorts of field differently. In a name or an address, a space is part of what the user typed and should count. In a taxpayer code, a phone number or a bank account, spaces and hyphens are only grouping, and people type such numbers with or without them. So `findMatches` takes an `ignoreSeparators` argument. When it is true, spaces and hyphens are dropped from both the keyword and the value before they are compared. The email address stays with the plain fields, because a hyphen in it is significant.

Dropping characters means that an index in the searched string is no longer an index in the displayed one. I keep a `positions` list that maps each searched character back to its place in the original text, and each range is built from the mapped first and last characters. The displayed value is never rewritten; only the span is laid over it, including any separator that falls inside the match.

Take a bank account of `6222-0212 3456` and the keyword `20212`. Under the present lines the view receives exactly `model.getBankAccount()`, with nothing marked. Under the new lines the searched text is `622202123456`, the keyword is found at index 3, and the mapped range runs from index 3 to index 8 of the original. The user sees the same account number with `2-0212` on a coloured background. A direct search of the original string would find nothing, because the hyphen sits in the middle.

For a plain field, take the name `Harbour Trading` and the keyword `trad`. Today the row shows the name unmarked. With the keyword set, the search ignores case and finds index 8, so `Trad` is marked and the capital letter stays as it was. A keyword of `tradharbour` finds nothing, and `highlight` then returns the very text it was given.

One edge case matters more than it looks. If the user types only `-`, the keyword survives trimming, but it becomes empty once separators are removed for a number field. Searching for an empty string always succeeds, here at index 0, and the range would then read `positions[-1]`, so the loop would throw on its first pass. `findMatches` therefore returns an empty list when the stripped keyword is empty. In a plain field the same `-` is still searched for literally, which is what I want for an address.

Marking alone is not enough when the match is far down the list, because the user would still have to scroll to discover it. For that I add `findHighlightedPosition()`, which goes through the adapter's data and returns the first row with a match, or -1. It adds `headerLayoutCount`, so the result is a layout position, the same kind of position that `selectedPosition` holds. It checks only items of type 2, the one type that gets a layout here. It uses the same `findMatches` with the same split of fields, so the row it reports is one where `highlight` marks something. It does not scroll by itself, since the screen owns the list view.

Existing callers keep what they have. `InvoiceTitleChooseActivity` builds the adapter from a list and calls `notifyDataSetChanged()` on it, and neither needs to change. The constructor is the same, and `highlightKeyword` starts as null, in which case `highlight` hands back its argument and each view gets the same value as today. Null optional values still go through the branches that hide the `Group`, and `highlight` accepts null, so a missing name is passed on as it is now. The screen still needs its own input field to make use of the feature, and that is a separate piece of work.

The cost is small. With no keyword, each field costs a null check and a short function call per bind. With one, each bind searches a few short strings. `findHighlightedPosition()` walks the data every time it is called instead of remembering an answer. I prefer that, because the list may be altered from outside before `notifyDataSetChanged()`, and a remembered position could then be wrong.

Tests should pin down the bank account example, including the exact span bounds of 3 and 9 with an exclusive end, and the case-insensitive name match. They should check that a value containing the keyword twice gets two spans, and that a lone `-` returns promptly and marks nothing in a number field. They should also cover the first-match position with and without a header, the -1 result for no keyword and for no match, and that `selectedPosition` is the same before and after a keyword is set. A last check should confirm that setting a blank keyword after a real one clears the marks.

@@ -4,12 +4,16 @@
  * convert writes the name and use-type label, shows each optional field only when it has text, and
  * draws the selection state by comparing selectedPosition with the row's layout position. A tap on
  * any row stores that row's position in selectedPosition and redraws every row, so the old
- * selection is cleared and the new one marked in one pass.
+ * selection is cleared and the new one marked in one pass. Setting highlightKeyword marks each
+ * match of a search keyword in the name and the optional fields without touching the selection.
  */
 package ltd.deepblue.eip.ui.adapter.recyclerview.invoicetitle
 
 import androidx.constraintlayout.widget.Group
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,6 +21,9 @@
 import ltd.deepblue.eip.utils.ResourceUtils
 import ltd.deepblue.eip.ui.adapter.entity.invoicetitle.InvoiceTitleItem
 
+/** Translucent yellow drawn behind text that matches the search keyword. */
+private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
 class InvoiceTitleSelectAdapter(data: List<InvoiceTitleItem>) : BaseMultiItemQuickAdapter<InvoiceTitleItem, BaseViewHolder>(data) {
 
     /**
@@ -24,6 +31,20 @@
      * selected before any tap. convert reads it and each row's click listener writes it.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * Search keyword whose matches are marked in every row, or null for none. Surrounding
+     * whitespace is dropped and a blank value counts as null. A new keyword redraws all rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     init {
         // Item type 2 is the only type given a layout here, and the when in convert handles only
@@ -36,7 +57,7 @@
             2 -> {
                 val model = item.model
 
-                helper.setText(R.id.invoicetitle_textview1, model.Name)
+                helper.setText(R.id.invoicetitle_textview1, highlight(model.Name))
 
                 val useType = model.UseType
                 // UseType 0 takes the inv_ptitle string and 1 takes the inv_dtitle string; no
@@ -55,49 +76,49 @@
                     helper.setText(R.id.invoicetitle_taxpayercode_textview, null)
                 } else {
                     helper.getView<Group>(R.id.groupTaxpayer).visibility = View.VISIBLE
-                    helper.setText(R.id.invoicetitle_taxpayercode_textview, model.TaxpayerCode)
+                    helper.setText(R.id.invoicetitle_taxpayercode_textview, highlight(model.TaxpayerCode, ignoreSeparators = true))
                 }
                 if (TextUtils.isEmpty(model.Address)) {
                     helper.getView<Group>(R.id.group_address).visibility = View.GONE
                     helper.setText(R.id.invoicetitle_address_textview, null)
                 } else {
                     helper.getView<Group>(R.id.group_address).visibility = View.VISIBLE
-                    helper.setText(R.id.invoicetitle_address_textview, model.Address)
+                    helper.setText(R.id.invoicetitle_address_textview, highlight(model.Address))
                 }
                 if (TextUtils.isEmpty(model.getTelPhone())) {
                     helper.getView<Group>(R.id.group_unit_phone).visibility = View.GONE
                     helper.setText(R.id.invoicetitle_telephone_textview, null)
                 } else {
                     helper.getView<Group>(R.id.group_unit_phone).visibility = View.VISIBLE
-                    helper.setText(R.id.invoicetitle_telephone_textview, model.getTelPhone())
+                    helper.setText(R.id.invoicetitle_telephone_textview, highlight(model.getTelPhone(), ignoreSeparators = true))
                 }
                 if (TextUtils.isEmpty(model.getBankName())) {
                     helper.getView<Group>(R.id.group_bank).visibility = View.GONE
                     helper.setText(R.id.invoicetitle_bankname_textview, null)
                 } else {
                     helper.getView<Group>(R.id.group_bank).visibility = View.VISIBLE
-                    helper.setText(R.id.invoicetitle_bankname_textview, model.getBankName())
+                    helper.setText(R.id.invoicetitle_bankname_textview, highlight(model.getBankName()))
                 }
                 if (TextUtils.isEmpty(model.getBankAccount())) {
                     helper.getView<Group>(R.id.group_bank_account).visibility = View.GONE
                     helper.setText(R.id.invoicetitle_bankaccount_textview, null)
                 } else {
                     helper.getView<Group>(R.id.group_bank_account).visibility = View.VISIBLE
-                    helper.setText(R.id.invoicetitle_bankaccount_textview, model.getBankAccount())
+                    helper.setText(R.id.invoicetitle_bankaccount_textview, highlight(model.getBankAccount(), ignoreSeparators = true))
                 }
                 if (TextUtils.isEmpty(model.MobilePhone)) {
                     helper.getView<Group>(R.id.groupPhone).visibility = View.GONE
                     helper.setText(R.id.invoicetitle_mobilephone_textview, null)
                 } else {
                     helper.getView<Group>(R.id.groupPhone).visibility = View.VISIBLE
-                    helper.setText(R.id.invoicetitle_mobilephone_textview, model.MobilePhone)
+                    helper.setText(R.id.invoicetitle_mobilephone_textview, highlight(model.MobilePhone, ignoreSeparators = true))
                 }
 
                 if (TextUtils.isEmpty(model.ReceiveEmail)) {
                     helper.getView<Group>(R.id.groupMail).visibility = View.GONE
                 } else {
                     helper.getView<Group>(R.id.groupMail).visibility = View.VISIBLE
-                    helper.setText(R.id.invoicetitle_email_textview, model.ReceiveEmail)
+                    helper.setText(R.id.invoicetitle_email_textview, highlight(model.ReceiveEmail))
                 }
 
                 // setGone with true makes the view VISIBLE and with false makes it GONE, so
@@ -151,4 +172,59 @@
             }
         }
     }
+
+    /**
+     * Layout position of the first row with a match for highlightKeyword, or -1 when there is no
+     * keyword or no match. The caller can scroll to it; the selection does not move.
+     */
+    fun findHighlightedPosition(): Int {
+        val index = data.indexOfFirst { it.itemType == 2 && hasMatch(it) }
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
+
+    // The split into plain and number fields must agree with the highlight calls in convert.
+    private fun hasMatch(item: InvoiceTitleItem): Boolean {
+        val model = item.model
+        val plainFields = listOf<CharSequence?>(model.Name, model.Address, model.getBankName(), model.ReceiveEmail)
+        val numberFields = listOf<CharSequence?>(model.TaxpayerCode, model.getTelPhone(), model.getBankAccount(), model.MobilePhone)
+        return plainFields.any { findMatches(it, false).isNotEmpty() } ||
+                numberFields.any { findMatches(it, true).isNotEmpty() }
+    }
+
+    /** Returns text with each match marked, or text itself when nothing matches. */
+    private fun highlight(text: CharSequence?, ignoreSeparators: Boolean = false): CharSequence? {
+        val matches = findMatches(text, ignoreSeparators)
+        if (text == null || matches.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (match in matches) {
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Finds the ranges of text that match highlightKeyword, ignoring case. With ignoreSeparators,
+     * spaces and hyphens are skipped in both the keyword and the text.
+     */
+    private fun findMatches(text: CharSequence?, ignoreSeparators: Boolean): List<IntRange> {
+        val skipped: (Char) -> Boolean = { ignoreSeparators && (it == ' ' || it == '-') }
+        val keyword = highlightKeyword?.filterNot(skipped)
+        // A keyword of separators only becomes empty here, and an empty one would match forever.
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return emptyList()
+        }
+        val searched = text.filterNot(skipped)
+        // positions[i] is the index in text of the character at index i of searched.
+        val positions = text.indices.filterNot { skipped(text[it]) }
+        val matches = mutableListOf<IntRange>()
+        var start = searched.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            matches.add(positions[start]..positions[end - 1])
+            start = searched.indexOf(keyword, end, ignoreCase = true)
+        }
+        return matches
+    }
 }
